The COVID history list shows an empty test result as a positive one. When the IgG, IgM or PCR field is present but has no value, the row reads "+ve" in the pass colour. An empty antigen field leaves its cell blank. A result that has not come in yet should look like a missing one: "-" in the plain colour. Misreading an absent result as positive is a real risk.

Today the binding loop maps each of the IgG, IgM and PCR fields with a single test, `filed.getValue().equalsIgnoreCase("0")`. If it passes, the view gets "-ve" in `colorFail`. Every other value, including "", gets "+ve" in `colorPass`. The antigen case just calls `setText(filed.getValue())`. A record that holds id "15" with value "" therefore shows a positive IgG in the pass colour. The same record with id "17" and value "" shows an empty antigen cell, even though the reset before the loop had put "-" there. The comments document this, but the behaviour is wrong for a medical result screen. An empty value almost certainly means the result is not in yet. It does not mean the result is positive.

My fix works out once per field whether it has a result (`noResult`, true when the trimmed value is empty) and whether it is negative (the existing `equalsIgnoreCase("0")` test, unchanged). From these I derive the text and colour. With no result, IgG, IgM and PCR get "-" and the colour list copied from `tvCovidAgload`, the same plain colour the reset uses. Antigen gets "-". Otherwise nothing changes: "0" still reads "-ve" in the fail colour, any other value still reads "+ve" in the pass colour, and antigen still shows its raw text. A value of only spaces also counts as empty here. That is deliberate, since it carries no result either.

I could have skipped empty fields with a `continue` before the switch, but that would break the documented rule that a later field with the same id overwrites an earlier one. With the explicit reset, a record holding "15" = "1" and then "15" = "" ends on "-" in list order, as the comment says. I also considered treating every value except "0" and "1" as unknown. That would change how existing non-empty values render, which this task does not ask for, so I only add the empty case.

Examples. Fields 15 = "", 17 = "": today IgG reads "+ve" in the pass colour and antigen is blank. After the fix both read "-", and IgG is in the antigen view's plain colour. Fields 16 = "0", 18 = "1": IgM reads "-ve" in the fail colour and PCR reads "+ve" in the pass colour, before and after. A holder recycled from a row with a green IgG and bound to a record whose IgG is empty ends up plain, because the no-result branch resets the colour itself rather than relying only on the reset above the loop.

The comment above the resets, which currently promises "+ve" for an empty value, has to be reworded, and so does the antigen comment about blank cells. A test should bind records with empty and space-only values for each of the four ids, and check the text and text colour. It should repeat this on a recycled holder that previously showed a coloured result, and confirm that "0" and "1" render as before.

@@ -77,8 +77,9 @@
 
         // Each field is sent to its view by its id string, and ids other than "15" to "18" are
         // ignored. For 15, 16 and 18 the value "0" reads "-ve" in the fail colour. Any other
-        // value, including an empty one, reads "+ve" in the pass colour. A field the record lacks
-        // shows the layout's "-" in the plain colour of the antigen view, which is never coloured.
+        // non-empty value reads "+ve" in the pass colour. A field the record lacks, or one whose
+        // value is empty or only spaces, shows "-" in the plain colour of the antigen view, which
+        // is never coloured.
         holder.tvCovidIgG.setText("-");
         holder.tvCovidIgM.setText("-");
         holder.tvCovidAgload.setText("-");
@@ -92,23 +93,42 @@
         // overwrites the earlier one.
         for (CovidHistoryFields filed : modelCovidHistory.getField()){
 
+            // An empty value means the test has no result yet. It puts back "-" and the plain
+            // colour explicitly, so a later field with the same id still overwrites an earlier one.
+            boolean noResult = filed.getValue().trim().isEmpty();
+            boolean negative = filed.getValue().equalsIgnoreCase("0");
+            String resultText = noResult ? "-" : (negative ? "-ve" : "+ve");
+            int resultColor = negative ? ContextCompat.getColor(context,R.color.colorFail) : ContextCompat.getColor(context,R.color.colorPass);
+
             switch (filed.getId()){
                 case "15":
-                    holder.tvCovidIgG.setText(filed.getValue().equalsIgnoreCase("0") ? "-ve" : "+ve");
-                    holder.tvCovidIgG.setTextColor(filed.getValue().equalsIgnoreCase("0") ? ContextCompat.getColor(context,R.color.colorFail) : ContextCompat.getColor(context,R.color.colorPass));
+                    holder.tvCovidIgG.setText(resultText);
+                    if (noResult){
+                        holder.tvCovidIgG.setTextColor(holder.tvCovidAgload.getTextColors());
+                    }else {
+                        holder.tvCovidIgG.setTextColor(resultColor);
+                    }
                     break;
                 case "16":
-                    holder.tvCovidIgM.setText(filed.getValue().equalsIgnoreCase("0") ? "-ve" : "+ve");
-                    holder.tvCovidIgM.setTextColor(filed.getValue().equalsIgnoreCase("0") ? ContextCompat.getColor(context,R.color.colorFail) : ContextCompat.getColor(context,R.color.colorPass));
+                    holder.tvCovidIgM.setText(resultText);
+                    if (noResult){
+                        holder.tvCovidIgM.setTextColor(holder.tvCovidAgload.getTextColors());
+                    }else {
+                        holder.tvCovidIgM.setTextColor(resultColor);
+                    }
                     break;
                 case "17":
-                    // The antigen value is shown as raw text with no mapping or colour, so an
-                    // empty value leaves the view blank instead of showing "-".
-                    holder.tvCovidAgload.setText(filed.getValue());
+                    // The antigen value is shown as raw text with no mapping or colour, and an
+                    // empty value shows "-" like a missing field.
+                    holder.tvCovidAgload.setText(noResult ? "-" : filed.getValue());
                     break;
                 case "18":
-                    holder.tvCovidPcr.setText(filed.getValue().equalsIgnoreCase("0") ? "-ve" : "+ve");
-                    holder.tvCovidPcr.setTextColor(filed.getValue().equalsIgnoreCase("0") ? ContextCompat.getColor(context,R.color.colorFail) : ContextCompat.getColor(context,R.color.colorPass));
+                    holder.tvCovidPcr.setText(resultText);
+                    if (noResult){
+                        holder.tvCovidPcr.setTextColor(holder.tvCovidAgload.getTextColors());
+                    }else {
+                        holder.tvCovidPcr.setTextColor(resultColor);
+                    }
                     break;
             }
 
